When the dialog_delete_content layout and the views this dialog binding expects drift apart, the failures are uneven. A missing child gives a clear message naming its id. A child of the wrong class, such as a plain Button where a MaterialButton is expected, or a root that is not a RelativeLayout, only gives the runtime's bare ClassCastException, which never says which id is wrong. Wrong-class views should also fail with a message that names the id (or the root), the expected class and the class actually found. The exception type and the order in which problems are reported stay as they are.

Today bind looks up tv_cancel, tv_delete and tv_hint in that order inside the labelled missingId block. Each lookup casts the result of findViewById straight away, for example (MaterialButton) rootView.findViewById(id), and only then compares it with null. A null passes through the cast, so a missing view reaches the null check and leaves the block with id still set to that child's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is fine.

The weak spot is the cast itself. If the layout holds a view with the right id but the wrong class, the cast throws right there. The exception carries only the runtime's default message, which names two classes and nothing else. The id is never mentioned, although bind has it in hand in the local id. The root is the same: the comment above the return already admits that a wrong root type surfaces as a ClassCastException from the (RelativeLayout) cast, with no hint that the root is the problem. Someone who swaps a MaterialButton for a Button in the XML while restyling the dialog would get a crash that points into the binding, not into the layout.

An example. Take a layout where tv_cancel is an android.widget.Button and the other two children are fine. Under the present lines the first cast throws a ClassCastException whose message only says that a Button cannot be cast to MaterialButton. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " plus the resource name that getResourceName returns for tv_cancel (in Android's package:type/entry form), then " must be com.google.android.material.button.MaterialButton but was android.widget.Button". A second example: all three children present but the root is a LinearLayout. Today that is an unnamed cast failure at the return. Afterwards the message says the root view of dialog_delete_content must be android.widget.RelativeLayout but was android.widget.LinearLayout.

I keep ClassCastException as the exception type. Anything that catches it today keeps catching it, and the kind of failure still matches the cause. An IllegalStateException would arguably read nicer, but it would change what callers can observe for no gain. Folding the wrong-class case into the NullPointerException path is worse still, because that path means absent and its message says "Missing".

The lookups change shape. Each child is first fetched as a plain View, the null check runs on that, and only then is the view handed to a small generic helper. The helper tests type.isInstance(view), throws with the id's resource name and both class names when the test fails, and otherwise returns type.cast(view). One helper with a Class parameter covers the two MaterialButton lookups and the TextView lookup, so the three blocks stay alike. A second helper checks the root. The root has no id to name, so its message names the layout, dialog_delete_content, as a literal. That avoids leaning on a resource lookup for something that is already fixed.

I considered collecting every problem and reporting them together. That would change which exception comes out when several things are wrong, and so change the message text for layouts that fail today. The present order is on purpose: the comment even spells out that a layout with only tv_delete and tv_hint fails naming tv_cancel. So the type check for each child runs right after its null check, in the same place where the cast used to throw. The root check still runs last, at the return.

This keeps the ordering intact. A wrong-class tv_cancel still fails before tv_delete is looked up. A missing tv_cancel still wins over a wrong-class tv_delete, because the block is left before tv_delete is fetched. A wrong root together with a missing child still gives the NullPointerException naming the child. I rewrite the comment above the return to say that last point, since its old wording about the RelativeLayout cast no longer matches the code. I add a sentence to the tv_cancel comment about when the type check runs.

There are edge cases in the type test. isInstance accepts subclasses, as the old cast did, so a subclass of MaterialButton still binds. A MaterialButton placed where tv_hint is expected still passes, because MaterialButton is a TextView. That is the same behaviour as today and correct for a binding that only exposes a TextView. The helper's resource-name lookup goes through the view's own resources, which are the same as the root's. It only runs on the failure path, so a successful bind does no extra work beyond one isInstance call per view.

Nothing outside bind and its new helpers changes. The public fields keep their types, and the constructor and both inflate overloads stay as they are. The dialog helper inflates the binding with the activity's layout inflater, sets the hint text on tvHint and attaches click listeners to tvCancel and tvDelete. All of that compiles and behaves as before. The header comment at the top of the class grows a clause about the wrong-class failure. bind also gets a short Javadoc listing both exceptions and what their messages name, because the difference is now part of its contract.

A test should pin down several things. A layout with tv_cancel as a plain Button should throw a ClassCastException whose message contains the tv_cancel resource name and both class names. A layout with a LinearLayout root should throw one mentioning dialog_delete_content and RelativeLayout. A layout missing tv_cancel and with a wrong-class tv_delete should still throw the NullPointerException naming tv_cancel. A layout with a wrong root and a missing tv_hint should still throw the NullPointerException naming tv_hint. Finally, the normal layout should bind and expose the same three views as before.

For the size of the change, the body of bind is rewritten from the javadoc through the return. The two helpers go in ahead of getRoot, next to the constructor, and the header comment is extended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_delete_content layout, exposing its RelativeLayout root, two MaterialButtons
  * and a hint TextView. The two inflate overloads feed bind, which checks the three children in
- * order. bind then either builds the binding or throws, naming the first absent id.
+ * order. bind then either builds the binding or throws, naming the first absent id, or, for a
+ * view of the wrong class, naming its id (or the root) with the expected and actual classes.
  */
 package com.draviza.mall.databinding;
 
@@ -40,6 +41,30 @@
     this.tvHint = tvHint;
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id, the
+   * expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_delete_content must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -64,33 +89,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_delete_content view.
+   *
+   * @throws NullPointerException if tv_cancel, tv_delete or tv_hint is absent; the message names
+   *     the first absent id.
+   * @throws ClassCastException if a child or the root is not of the class this binding exposes;
+   *     the message names the id (or the root), the expected class and the class found.
+   */
   @NonNull
   public static DialogDeleteContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // If tv_cancel is missing, id stays at tv_cancel and no later lookup runs. For example, a
-      // layout with only tv_delete and tv_hint fails naming tv_cancel.
+      // layout with only tv_delete and tv_hint fails naming tv_cancel. Each child is type-checked
+      // as soon as it is found, so a tv_cancel of the wrong class fails before tv_delete is
+      // looked up.
       id = R.id.tv_cancel;
-      MaterialButton tvCancel = (MaterialButton) rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      MaterialButton tvCancel = requireViewType(tvCancelView, id, MaterialButton.class);
 
       id = R.id.tv_delete;
-      MaterialButton tvDelete = (MaterialButton) rootView.findViewById(id);
-      if (tvDelete == null) {
+      View tvDeleteView = rootView.findViewById(id);
+      if (tvDeleteView == null) {
         break missingId;
       }
+      MaterialButton tvDelete = requireViewType(tvDeleteView, id, MaterialButton.class);
 
       id = R.id.tv_hint;
-      TextView tvHint = (TextView) rootView.findViewById(id);
-      if (tvHint == null) {
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
         break missingId;
       }
+      TextView tvHint = requireViewType(tvHintView, id, TextView.class);
 
-      // The RelativeLayout cast is checked only after all three children are found, so a wrong
-      // root type surfaces as ClassCastException here.
-      return new DialogDeleteContentBinding((RelativeLayout) rootView, tvCancel, tvDelete, tvHint);
+      // The root type is checked only after all three children are found, so a layout with a
+      // wrong root type and a missing child still fails naming the missing child.
+      return new DialogDeleteContentBinding(requireRootType(rootView), tvCancel, tvDelete,
+          tvHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
